The wallpaper viewer loses its place when Android recreates the screen, for example after a rotation. Someone who opens one picture and steps to another with the next or previous button is thrown back to the picture first tapped. The viewer should come back on the wallpaper that was showing, so that browsing, sharing and setting the wallpaper carry on from there. Wraparound at both ends must stay.

The viewer has two notions of where it is. `getIntentExtras` sets `currentWallpaperPos` from the "position" extra and picks `currentBitmapModel` with it, but `nextOrPrevious` only replaces `currentBitmapModel` and never touches the position. Nothing in these lines stores the position for a recreated activity either. When Android rebuilds the screen, `onCreate` calls `getIntentExtras`, which reads the same extra again and returns to the wallpaper that was first tapped.

Take a folder of 5 wallpapers opened at position 1, where the user presses next twice. Assuming the entries are distinct, the present code shows index 3 while `currentWallpaperPos` is still 1, and a recreation shows index 1. With the new code, the two presses move `currentWallpaperPos` to 2 and then 3, `onSaveInstanceState` stores 3, and the recreated activity selects index 3. On a first launch `savedInstanceState` is null, so the extra decides as before, with the same default of 0. `ImagesListActivity` starts this screen through an intent, and that contract stays as it is.

I make `currentWallpaperPos` the single source of truth instead of saving the result of `indexOf` at the last moment. `indexOf` returns the first equal entry, so if a folder ever held two equal models, stepping from the second one would continue from the first, and the saved index could be wrong in the same way. Writing the new position back into the intent would be shorter, but I would not rely on that surviving the death of the process, whereas the saved state bundle is meant for it. Saving the bitmap itself makes no sense, because the list is looked up again anyway and an index is tiny.

Once the position is tracked, the wraparound can be decided before the list is read, so the `IndexOutOfBoundsException` is no longer needed as control flow. With 5 items, next from 4 gives 0 and previous from 0 gives 4, exactly as the catch branch does now. With a single item both buttons stay on 0, also as now. One side effect is that wrapping no longer prints a stack trace, which was only noise for an ordinary button press. The saved index is only valid if `AssetUtils.getFilteredBitmapList` returns the same entries in the same order after a recreation. That is probably so, but it should be checked for the case where the whole process was killed.

A test should open the viewer at one position, step away from it, recreate the activity and assert that the model at the stepped-to index is current. It should then press next once more, to prove that stepping resumes from the restored position. Both wraparound directions and a first launch without saved state deserve a case each, since the same lines now decide them.

@@ -32,7 +32,7 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         showFacebookBanner(findViewById(R.id.bannerContainer))
         // Must run before the view setup below, which reads the currentBitmapModel set here.
-        getIntentExtras()
+        getIntentExtras(savedInstanceState)
         findViewById<ZoomageView>(R.id.currentWallpaper).also {
             it.isZoomable = true
             it.isTranslatable = true
@@ -43,17 +43,23 @@
         listeners()
     }
 
-    private fun getIntentExtras() {
+    private fun getIntentExtras(savedInstanceState: Bundle?) {
         intent?.also {
             it.getStringExtra("folderName")?.also {
                 folderName = it
             }
-            currentWallpaperPos = it.getIntExtra("position", 0)
+            // The launch position is the index tapped on the list screen; the default of 0 gives
+            // the first wallpaper. After a recreation the saved position takes precedence.
+            val launchPos = it.getIntExtra("position", 0)
+            currentWallpaperPos = savedInstanceState?.getInt("position", launchPos) ?: launchPos
             wallpaperList = AssetUtils.getFilteredBitmapList(folderName)
         }
-        // The position is the index tapped on the list screen; the default of 0 gives the first
-        // wallpaper.
         currentBitmapModel = wallpaperList[currentWallpaperPos]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentWallpaperPos)
     }
 
     private fun listeners() {
@@ -76,19 +82,16 @@
     }
 
     private fun nextOrPrevious(isNext: Boolean) {
-        // The current index is recovered by searching the list for the model on screen.
-        val indexOf = wallpaperList.indexOf(currentBitmapModel)
-        var toGet = if (isNext) indexOf + 1 else indexOf - 1
-        try {
-            // With 5 items, next from index 4 asks for 5 and throws, so the catch picks 0;
-            // previous from 0 asks for -1 and picks 4.
-            currentBitmapModel = wallpaperList[toGet]
-        } catch (e: IndexOutOfBoundsException) {
-            // Wrap around at either end of the list
-            toGet = if (indexOf == 0) wallpaperList.size - 1 else 0
-            currentBitmapModel = wallpaperList[toGet]
-            e.printStackTrace()
+        val lastPos = wallpaperList.size - 1
+        // Wrap around at either end of the list: with 5 items, next from index 4 gives 0 and
+        // previous from 0 gives 4.
+        currentWallpaperPos = when {
+            isNext && currentWallpaperPos == lastPos -> 0
+            isNext -> currentWallpaperPos + 1
+            currentWallpaperPos == 0 -> lastPos
+            else -> currentWallpaperPos - 1
         }
+        currentBitmapModel = wallpaperList[currentWallpaperPos]
         findViewById<ZoomageView>(R.id.currentWallpaper).setImageBitmap(currentBitmapModel.bitmap)
     }
 
